The eight handlers for the section header's menu (name, edit, publish, remove, download, duplicate, remove characters and rename) each repeat the same block: read the remembered slot, compare it with `empty`, build a handler and store it. The blocks differ only in the change check and the handler they build, so those two facts are hard to pick out, and a slip in one copy is easy to miss. State that rule once for these eight handlers. When each handler is rebuilt, the order in which slots are used and what the menu receives must all stay the same.

The section header prepares eight handlers for its menu, and each one goes through the same steps. A flag such as `nameChanged` or `downloadChanged` is computed, the next slot is read with `rememberedValue()`, and a new handler is built and passed to `updateRememberedValue` if the flag is set or the slot still holds `empty`. Only the flag's inputs and the constructor call differ between the eight blocks.

The trouble is that each block names its own flag twice and its own handler variable four times. Someone who copies a block for a new menu entry has to rename every one of them. If `publishChanged` were left in the remove block, the code would still compile, and the remove handler would be refreshed on the wrong signal. The repetition also hides the one distinction that matters here, namely that four handlers depend only on `onAction` while the other four also depend on `section`.

I want the read, compare and store rule in one private function, `rememberHandler`, which takes the already computed flag and a lambda that builds the handler. Each menu handler then consists of its flag and its constructor call. The handler variables also become `val`, because nothing reassigns them any more.

I leave the flag computation outside the function. The checks are not uniform, since some handlers call only `composerImpl.f(onAction)` and others combine it with `composerImpl.changedInstance(section)`. Passing in the inputs would need either two variants or a list of keys, and both would hide which check is used. An ordinary Boolean parameter keeps that choice next to the handler it belongs to.

It is tempting to go further and compute one shared flag for the four handlers that track `section`, because their expressions are identical. I avoid that. The calls to `f` and `changedInstance` probably record the compared value in the composer as well as returning a result, so running them once instead of four times would change the sequence of slots. The comment above these handlers already warns that the sequence must be the same on every composition. Each handler therefore keeps its own check, and the non-short-circuiting `or` still runs both calls every time.

Order of evaluation is the main thing to get right. In the present code the flag is computed before `rememberedValue()` is called, and that order has to survive. It does, because each flag is still a `val` assigned on the line before the call, and the slot is read only inside `rememberHandler`. The function reads the slot exactly once per call and always before deciding anything, so no path skips a slot. The existing comment speaks of `rememberedValue` calls, so it should name `rememberHandler` instead, which is what a reader now finds below it.

Take a recomposition where `composerImpl.f(onAction)` returns false and the edit slot already holds a `ClickTask`. Today `editChanged` is false and the stored value is not `empty`, so the block is skipped and `onEditClicked` is that stored object. With `rememberHandler`, the condition is false for the same reasons, the lambda does not run, and the same object comes back. On a first composition the slot holds `Composer.Empty`, so both forms build `ClickTask(4, onAction)`, store it and use it, whatever the flag says.

Now take a recomposition where `onAction` is unchanged but `changedInstance(section)` returns true. The name flag is false, so the stored `ActionTask` is kept in both forms. The download flag is true, so both forms replace the stored handler with `SectionCallback(onAction, section, 1)`. The duplicate, remove characters and rename handlers follow the same path with kinds 2, 3 and 4. The split between the two groups of handlers is therefore exactly what it is now.

I make the function `inline` so that the lambdas passed to it need no objects of their own on each composition, which would be a poor trade in code meant to avoid rebuilding handlers. It returns `Any?`, the loose type that the casts in the `moreMenu` call already have to deal with. A generic return type would only move an unchecked cast into the function, because the value read from the slot carries no static handler type. The function is private to the class, so callers such as the generations grid, which passes a `SectionContent` as item content, are unaffected.

A test of this area should compose the header twice with the same `onAction` and `section` and assert that every menu handler is the same instance both times. A second case should replace only `section` and assert that the name, edit, publish and remove handlers survive while the other four are new and act on the new section. A third should replace `onAction` and expect all eight to be rebuilt. These cases pin the dependencies of each handler, which is the part that a careless consolidation would break.

@@ -62,6 +62,19 @@
         enabled: Boolean,
     ) : this(enabled, section, onAction, content, 0)
 
+    /**
+     * Returns the handler kept in the next remembered slot. It is built with create and stored first
+     * when changed is true or the slot still holds Composer.Empty.
+     */
+    private inline fun x9.g0_2.rememberHandler(changed: Boolean, create: () -> Any): Any? {
+        var handler = rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            updateRememberedValue(handler)
+        }
+        return handler
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifierCompanion = Modifier
@@ -157,7 +170,7 @@
                         0,
                         1904,
                     )
-                    // From here on, each rememberedValue call reads the next slot in order, so the
+                    // From here on, each rememberHandler call reads the next slot in order, so the
                     // sequence of remembered callbacks must be the same on every composition.
                     // Making one of them conditional would hand later callbacks the wrong stored
                     // values.
@@ -168,54 +181,30 @@
                     // and rename handlers below also track the section and are rebuilt when it
                     // changes.
                     val nameChanged = composerImpl.f(onAction)
-                    var onNameChanged = composerImpl.rememberedValue()
-                    if (nameChanged || onNameChanged === empty) {
-                        onNameChanged = ActionTask(13, onAction)
-                        composerImpl.updateRememberedValue(onNameChanged)
-                    }
+                    val onNameChanged = composerImpl.rememberHandler(nameChanged) { ActionTask(13, onAction) }
                     val editChanged = composerImpl.f(onAction)
-                    var onEditClicked = composerImpl.rememberedValue()
-                    if (editChanged || onEditClicked === empty) {
-                        onEditClicked = ClickTask(4, onAction)
-                        composerImpl.updateRememberedValue(onEditClicked)
-                    }
+                    val onEditClicked = composerImpl.rememberHandler(editChanged) { ClickTask(4, onAction) }
                     val publishChanged = composerImpl.f(onAction)
-                    var onPublishClicked = composerImpl.rememberedValue()
-                    if (publishChanged || onPublishClicked === empty) {
-                        onPublishClicked = ClickTask(5, onAction)
-                        composerImpl.updateRememberedValue(onPublishClicked)
-                    }
+                    val onPublishClicked = composerImpl.rememberHandler(publishChanged) { ClickTask(5, onAction) }
                     val removeChanged = composerImpl.f(onAction)
-                    var onRemoveClicked = composerImpl.rememberedValue()
-                    if (removeChanged || onRemoveClicked === empty) {
-                        onRemoveClicked = BiActionTask(8, onAction)
-                        composerImpl.updateRememberedValue(onRemoveClicked)
-                    }
+                    val onRemoveClicked = composerImpl.rememberHandler(removeChanged) { BiActionTask(8, onAction) }
                     val downloadChanged = composerImpl.f(onAction) or composerImpl.changedInstance(section)
-                    var onDownloadClicked = composerImpl.rememberedValue()
-                    if (downloadChanged || onDownloadClicked === empty) {
+                    val onDownloadClicked = composerImpl.rememberHandler(downloadChanged) {
                         // SectionCallback kinds 1 to 4 back the four section-specific menu
                         // handlers, while kind 0 above serves the row click.
-                        onDownloadClicked = SectionCallback(onAction, section, 1)
-                        composerImpl.updateRememberedValue(onDownloadClicked)
+                        SectionCallback(onAction, section, 1)
                     }
                     val duplicateChanged = composerImpl.f(onAction) or composerImpl.changedInstance(section)
-                    var onDuplicateClicked = composerImpl.rememberedValue()
-                    if (duplicateChanged || onDuplicateClicked === empty) {
-                        onDuplicateClicked = SectionCallback(onAction, section, 2)
-                        composerImpl.updateRememberedValue(onDuplicateClicked)
+                    val onDuplicateClicked = composerImpl.rememberHandler(duplicateChanged) {
+                        SectionCallback(onAction, section, 2)
                     }
                     val removeCharactersChanged = composerImpl.f(onAction) or composerImpl.changedInstance(section)
-                    var onRemoveCharactersClicked = composerImpl.rememberedValue()
-                    if (removeCharactersChanged || onRemoveCharactersClicked === empty) {
-                        onRemoveCharactersClicked = SectionCallback(onAction, section, 3)
-                        composerImpl.updateRememberedValue(onRemoveCharactersClicked)
+                    val onRemoveCharactersClicked = composerImpl.rememberHandler(removeCharactersChanged) {
+                        SectionCallback(onAction, section, 3)
                     }
                     val renameChanged = composerImpl.f(onAction) or composerImpl.changedInstance(section)
-                    var onRenameClicked = composerImpl.rememberedValue()
-                    if (renameChanged || onRenameClicked === empty) {
-                        onRenameClicked = SectionCallback(onAction, section, 4)
-                        composerImpl.updateRememberedValue(onRenameClicked)
+                    val onRenameClicked = composerImpl.rememberHandler(renameChanged) {
+                        SectionCallback(onAction, section, 4)
                     }
                     // The menu receives the edit and publish permissions from content and the
                     // enabled flag from the constructor, along with all eight handlers. The casts
